The order row binds its status icon through a seven-case switch, where each case repeats the same call with only the drawable changing. Keeping that mapping in one ordered place would make the status-to-icon relationship easier to read and to extend, without changing any row's appearance.

When an order is not abnormal, `convert` chooses the icon with a switch on `item.getOrderstatus()`. Cases 1 through 7 each call `helper.setImageResource(R.id.iv_order_status, ...)` with `icon_orderstatus_1` through `icon_orderstatus_7`, each followed by a `break`. The only thing that differs between cases is the drawable, and the drawable's suffix matches the case value. That makes the mapping a simple ordered table, but it is spread across about two dozen nearly identical lines. Adding an eighth status would mean copying a case and getting both numbers right by hand.

I plan to hold the seven drawables in a `private static final int[]` ordered by status. The switch then becomes one range check and one `setImageResource` call that indexes the array with `orderStatus - 1`. I am using a static field rather than an array built inside `convert`, so nothing is allocated on every bind. I considered a `SparseIntArray` or a map, but the keys are dense and start at 1, so an array with an offset is the simplest fit. Because the upper bound comes from `ORDER_STATUS_ICONS.length`, extending the table later does not require touching the check.

The existing comment says that only values 1 to 7 set an icon and that any other value leaves the image view untouched. That has to stay true. The guard `orderStatus >= 1 && orderStatus <= ORDER_STATUS_ICONS.length` with a length of 7 admits exactly 1 through 7 and skips everything else, just as the switch with no default does. The abnormal branch, the text colour and the later `getOrderStatus` text are outside this region and keep their current behaviour. Nothing about the constructor used by the order list fragment changes.

Two examples. With orderstatus 3 and abnormalstatus 0, the switch sets `icon_orderstatus_3`. The new code indexes position 2 of the array, which is also `icon_orderstatus_3`. With orderstatus 0 or 8, neither version sets an image. A test should bind each status from 0 to 8 and confirm the icon for 1 to 7, plus no change for the out-of-range values.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    // Indexed by orderstatus - 1, so the first entry is the icon for status 1.
+    private static final int[] ORDER_STATUS_ICONS = {
+            R.drawable.icon_orderstatus_1, R.drawable.icon_orderstatus_2, R.drawable.icon_orderstatus_3,
+            R.drawable.icon_orderstatus_4, R.drawable.icon_orderstatus_5, R.drawable.icon_orderstatus_6,
+            R.drawable.icon_orderstatus_7
+    };
     private Context context;
 
     public OrderAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Order> data) {
@@ -72,28 +78,9 @@
             helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.text_gray));
             // Only orderstatus values 1 to 7 set an icon here; any other value leaves the image
             // view untouched on this bind.
-            switch (item.getOrderstatus()){
-                case 1:
-                    helper.setImageResource(R.id.iv_order_status,R.drawable.icon_orderstatus_1);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_order_status,R.drawable.icon_orderstatus_2);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_order_status,R.drawable.icon_orderstatus_3);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_order_status,R.drawable.icon_orderstatus_4);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_order_status,R.drawable.icon_orderstatus_5);
-                    break;
-                case 6:
-                    helper.setImageResource(R.id.iv_order_status,R.drawable.icon_orderstatus_6);
-                    break;
-                case 7:
-                    helper.setImageResource(R.id.iv_order_status,R.drawable.icon_orderstatus_7);
-                    break;
+            int orderStatus = item.getOrderstatus();
+            if (orderStatus >= 1 && orderStatus <= ORDER_STATUS_ICONS.length) {
+                helper.setImageResource(R.id.iv_order_status, ORDER_STATUS_ICONS[orderStatus - 1]);
             }
         }
 
